The list adapter can only replace its whole list: `setList` swaps the data and calls `notifyDataSetChanged`. Screens that page in more results or delete a single row have to rebuild and rebind every row. That loses item animations and can jump the scroll position. The adapter should let callers append a batch, insert one item, or remove one item, refreshing only the affected rows. After such an in-place change, row clicks and long clicks must still report the item's current position, and a click on a row that is being removed must be ignored rather than reported.

Today the adapter holds its data in `mList` and has one way to change it. `setList` replaces the reference, substituting an empty `ArrayList` for null, and calls `notifyDataSetChanged`. That is correct but coarse. RecyclerView treats every row as possibly changed, so it rebinds all of them and skips the insert and remove animations. Paged lists are the common case here. `SortPageListActivity` builds one of these adapters over an `ArrayList`, and a paged screen probably grows its list page by page. Each new page then means a full refresh of everything already on screen.

The natural fix is to add in-place operations beside `setList` that mutate `mList` and use the fine-grained notifications.
- `addList` appends a batch and calls `notifyItemRangeInserted` with the old size as the start and the batch size as the count. It does nothing for a null or empty batch, so a page load that returns no results costs nothing.
- `addItem(int, T)` inserts at a position and calls `notifyItemInserted`.
- `addItem(T)` appends at the end.
- `removeItem` removes by position, calls `notifyItemRemoved`, and returns the removed item so a caller can offer an undo.

I keep `setList` exactly as it is, because it is still the right call when the whole data set changes.

An example shows the difference. Take a list of three books and a second page of two.
- Today the caller has to build a five-element list and call `setList`. All five rows rebind.
- With `addList`, the adapter appends the two and notifies an insertion at start 3 with count 2. Only rows 3 and 4 are created and bound.

These in-place changes expose a weakness in the click handling. The listeners report `holder.getLayoutPosition()`, which is where the row was drawn in the last layout pass. After `notifyItemRemoved`, RecyclerView does not rebind the rows below the removed one, and their layout positions stay stale until the next layout pass.

Another example shows the stale position. Remove position 1 from five items.
- The row that held index 2 is now adapter position 1, but its layout position is still 2 for a moment.
- A quick tap on it would report 2, which now points at the wrong item.
- A tap on the row being removed would report 1, which now belongs to the item that followed it. A listener that calls `getList().get(position)`, as adapters like `LocalBookAdapter` probably do, would then act on the wrong item.

Switching the handlers to `getAdapterPosition()` gives the position that matches `mList` as it is now. That call returns `RecyclerView.NO_POSITION` for a holder whose item is gone, and in that case I skip the callback. The long-click handler still returns true, so the gesture is consumed either way.

I considered fixing positions by rebinding the rows below each change with `notifyItemRangeChanged`. That would bring back much of the rebinding cost this feature exists to avoid, and the click path would still need to read the live position anyway. Reading the adapter position at click time is the standard, cheap answer.

Edge cases:
- `addItem(int, T)` and `removeItem` do not clamp their position. An out-of-range index throws the list's own `IndexOutOfBoundsException`, which is more honest than silently appending or returning null.
- The new methods mutate the list the caller handed in, since the constructor and `setList` keep that reference. This matches `getList`, which already returns the live list.
- A caller that passes an unmodifiable list will get an `UnsupportedOperationException` from these methods. The constructors in use pass `ArrayList`s, and that still has to be checked for any new caller.
- The `position` argument given to `setView` can now be stale for rows that were not rebound. `setView` implementations that capture it for their own click handlers should probably read the holder's adapter position instead.

Nothing else in the class needs to change. `getItemCount` already reads `mList.size()`, and `onCreateViewHolder` does not depend on positions. I also extend the class comment so it names the new operations.

A test should pin down the following:
- Appending two items to three gives a count of five, one range insertion at 3 with count 2, and no full data-set change.
- Appending an empty or null batch sends no notification.
- `removeItem(1)` returns the removed element and shifts the rest.
- A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.
- After a removal, a click on a shifted row delivers its new index.

@@ -13,6 +13,9 @@
  * RecyclerView adapter over a list: every row is {@code itemLayoutId}, filled by
  * {@link #setView(int, Object, BaseRecyclerViewHolder)}; row clicks go to the
  * {@link OnItemClickLitener}.
+ * The list can be replaced with {@link #setList(List)} or changed in place with
+ * {@link #addList(List)}, {@link #addItem(int, Object)} and {@link #removeItem(int)},
+ * which notify only the affected rows.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
@@ -46,6 +49,30 @@
         notifyDataSetChanged();
     }
 
+    public void addList(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void addItem(T item) {
+        addItem(mList.size(), item);
+    }
+
+    public void addItem(int position, T item) {
+        mList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public T removeItem(int position) {
+        T item = mList.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener listener) {
         mOnItemClickLitener = listener;
     }
@@ -62,13 +89,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder, holder.getLayoutPosition());
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(holder, pos);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickLitener.onItemLongClick(holder, holder.getLayoutPosition());
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemLongClick(holder, pos);
+                    }
                     return true;
                 }
             });
